The hot-fix setup and query code in TinkerManager is harder to follow than the work it does. The same pair of SDK setup calls is repeated for every process that needs it, the process and policy branches are nested or end in redundant returns, the background restart decision is spread over several returns, the patch directory is looked up twice, and the cloud query starts from a finally block guarding nothing that can fail. Please simplify this flow so each step is stated once. Results, log messages, call order and public methods must stay as they are.

The setup code does a small amount of work with a lot of structure around it. Three branches need the SDK built and then attached to the current process: the patch process, the cloud patch process, and the main process once the user has agreed to the policy. Each of them spells out doInitTinker() followed by HotFixSdk.initForProcess(application). The two calls belong together and their order matters, yet nothing in the code says so. Anyone adding a step between them, or another process, has to find and match all three copies.

I want that pair to live in one private method, which I call initSdkForProcess. The obvious alternative is to move the initForProcess call to the end of doInitTinker, but doInitTinker is public, and code elsewhere may call it on its own. Such a caller would suddenly get a process init it did not ask for. A private method that wraps both calls leaves the public one meaning exactly what it means today.

The branching in initTinker can then be flat. At present the patch and cloud patch checks sit inside the else of the main process check, one level deeper than necessary. An else-if chain evaluates the same conditions in the same order: main first, then patch, then cloud patch. A process that is none of these still falls through to initTinkerLog(), because the chain has no final else. The cloud patch branch must keep running initNsOnCloudPatchProcess() before the shared setup, so that call stays in the branch and out of the shared method.

In initTinkerIfAgreed the policy check has the success path in the if, the failure path in an else that returns, and then one more bare return before the end of a void method. I turn it around so that a declined policy logs and returns early, and the setup follows unindented. The flag initialized is still assigned only after both setup calls have returned. If either of them throws, the flag stays false, just as it does now, so a later attempt is not blocked by a half-finished one.

The background decision in the callback is the piece where a reader has to work hardest. It returns false from two inner ifs, true at the end of the outer block, and false again after it. Stated plainly, the answer is false when the app is not in the background, and otherwise true unless an enabled flag matches something that is actually going on. I express the first part as an early return and the second as a single boolean expression with two negated pairs, one for the floating window and one for background play.

Two example states show that the answers match. Take isAppBackground true, isBackgroundWindowConfig true, currentIsBackgroundWindow true and isBackgroundPlayConfig false. The present lines enter the outer block, hit the first inner if and return false. The new expression evaluates its first pair to true, negates it and yields false. Now set isBackgroundWindowConfig to false and leave the rest alone: the present lines pass both inner ifs and return true, and the new expression gives true and true, hence true.

What must not shift there is when the services are asked. Today the floating window and background play services are queried only once the app is known to be in the background, and both are queried and logged regardless of the flags. It is tempting to put the service calls straight into the boolean expression, but short-circuiting would then skip a query whenever its flag is off, and the two log lines would lose their values. So I keep both local variables and both log calls ahead of the return.

The patch directory is a smaller case of the same repetition. The code calls getExternalFilesDir("") once to test for null and again to use the result. Since the comment above it already says the call can return null when storage is unavailable, a second call after the test is a repeat of a question whose answer may in principle have changed. Holding the result in a local File removes the repeat, and the conditional then picks either the empty string or the path. For a directory of /data/files, both forms give /data/files/hotfix; for null, both give the empty string.

The last piece is startQueryHotfixPatch. Its try block contains only queryStarted = true, an assignment of a constant to a boolean, which does not fail. The catch, with its error log and debug crash, is therefore never reached in practice, and the real work sits in the finally block. That layout suggests failures of the query are handled, when in fact anything thrown by HotFixSdk.startCloudQuery(0) already goes straight to the caller, since the finally block is outside the protection of the catch.

I considered moving startCloudQuery into the try so that the catch would do something. That would swallow exceptions which reach callers today, which is a change of behaviour and not a simplification. Plain statements in the present order are the honest form: set queryStarted, log success, start the query. The flag has to come first, because the splash activity and a startup initer both call this method and the later of the two should return early. The visibility and race characteristics of that flag are the same as before.

Two things follow from this. The ArkUtils import was there for the debug crash, so it probably has no other use and goes with it; a compile confirms that at once. The method comment says the query is started from the finally block, which would become false, so I reword that sentence and keep the part about the argument 0.

A test should pin down the decisions more than the shape. For the callback, a table over the background state, both flags and both service answers is worth having, along with a check that neither service is touched in the foreground. For setup, doInitTinker should run before initForProcess in each of the three branches, and a declined policy should leave initialized false. For the query, two calls in a row should start it once, and an exception from it should still reach the caller.

@@ -13,7 +13,6 @@
 import com.dallevex.component.login.module.ProcessConstant;
 import android.util.Log;
 
-import com.duowan.ark.ArkUtils;
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
@@ -78,20 +77,15 @@
             // 因为ns so需要在主进程加载，所以这里需要加载一下
             initNsOnMainProcess();
             initTinkerIfAgreed(application);
-        } else {
+        } else if (ProcessChecker.isPatchProcess(BaseApp.gContext)) {
             // The patch paths neither check nor set initialized, so each initTinker call there
             // builds the SDK instance again.
-            if (ProcessChecker.isPatchProcess(BaseApp.gContext)) {
-                doInitTinker();
-                HotFixSdk.initForProcess(application);
-            } else if (ProcessChecker.isCloudPatchProcess(BaseApp.gContext)) {
-                // The cloud patch process runs its own native init first, then follows the same
-                // setup as the patch process.
-                initNsOnCloudPatchProcess();
-                doInitTinker();
-                HotFixSdk.initForProcess(application);
-            }
-
+            initSdkForProcess();
+        } else if (ProcessChecker.isCloudPatchProcess(BaseApp.gContext)) {
+            // The cloud patch process runs its own native init first, then follows the same
+            // setup as the patch process.
+            initNsOnCloudPatchProcess();
+            initSdkForProcess();
         }
         initTinkerLog();
 
@@ -140,15 +134,21 @@
             KLog.info("TinkerManagerWrapper", "tinker has been init");
             return;
         }
-        if (NewUserUtil.hasUserAgreedPolicy()) {
-            doInitTinker();
-            HotFixSdk.initForProcess(application);
-            initialized = true;
-        } else {
+        if (!NewUserUtil.hasUserAgreedPolicy()) {
             KLog.info("TinkerManagerWrapper", " initTinker-" + ProcessConstant.getProcessName() + " fail cause policy not agreed");
             return;
         }
-        return;
+        initSdkForProcess();
+        initialized = true;
+    }
+
+    /**
+     * Builds the SDK instance and then initializes it for the current process. Shared by the main,
+     * patch and cloud patch paths; the instance has to be created first.
+     */
+    private void initSdkForProcess() {
+        doInitTinker();
+        HotFixSdk.initForProcess(application);
     }
 
     /**
@@ -174,23 +174,17 @@
                 KLog.info("TinkerTag", "HotFixSdk.Callback.isBackgroundWindowConfig : " + isBackgroundWindowConfig);
                 KLog.info("TinkerTag", "HotFixSdk.Callback.isBackgroundPlayConfig : " + isBackgroundPlayConfig);
 
-                if (isAppBackground) {
-                    // The floating window and background play services are queried only when the
-                    // app is in the background.
-                    boolean currentIsBackgroundWindow = ServiceCenter2.getService(IFloatingPermissionVideo.class).isShown();
-                    boolean currentIsBackgroundPlay = ServiceCenter2.getService(IBackgroundPlayModule.class).isBackgroundPlaying();
-                    KLog.info("TinkerTag", "HotFixSdk.Callback.currentIsBackgroundWindow : " + currentIsBackgroundWindow);
-                    KLog.info("TinkerTag", "HotFixSdk.Callback.currentIsBackgroundPlay : " + currentIsBackgroundPlay);
-                    if (isBackgroundWindowConfig && currentIsBackgroundWindow) {
-                        return false;
-                    }
-                    if (isBackgroundPlayConfig && currentIsBackgroundPlay) {
-                        return false;
-                    }
-                    return true;
+                if (!isAppBackground) {
+                    return false;
                 }
-
-                return false;
+                // The floating window and background play services are queried only when the
+                // app is in the background.
+                boolean currentIsBackgroundWindow = ServiceCenter2.getService(IFloatingPermissionVideo.class).isShown();
+                boolean currentIsBackgroundPlay = ServiceCenter2.getService(IBackgroundPlayModule.class).isBackgroundPlaying();
+                KLog.info("TinkerTag", "HotFixSdk.Callback.currentIsBackgroundWindow : " + currentIsBackgroundWindow);
+                KLog.info("TinkerTag", "HotFixSdk.Callback.currentIsBackgroundPlay : " + currentIsBackgroundPlay);
+                return !(isBackgroundWindowConfig && currentIsBackgroundWindow)
+                        && !(isBackgroundPlayConfig && currentIsBackgroundPlay);
             }
 
             @Override
@@ -202,11 +196,9 @@
 
         // getExternalFilesDir can return null when external storage is unavailable; toDir then
         // stays empty and is passed to the builder as is.
-        String toDir = "";
-        if (BaseApp.gContext.getExternalFilesDir("") != null) {
-            toDir = BaseApp.gContext.getExternalFilesDir("").getAbsolutePath()
-                    + File.separator + "hotfix";
-        }
+        File externalDir = BaseApp.gContext.getExternalFilesDir("");
+        String toDir = externalDir == null ? ""
+                : externalDir.getAbsolutePath() + File.separator + "hotfix";
         // setEnableFlag is true only in the test environment, and setForceFlag is always false
         // here. setChannel receives the version code as text, so 12345 becomes "12345", and
         // setAppKey gets "64Bit" or "32Bit" from the runtime check.
@@ -275,7 +267,7 @@
     /**
      * Works only after initTinkerIfAgreed has set initialized, which happens in the main process
      * path only. queryStarted is set before the query starts, so later calls return early. The
-     * query itself is started from the finally block with argument 0.
+     * query itself is started with argument 0.
      */
     public void startQueryHotfixPatch() {
         if (!initialized) {
@@ -286,15 +278,9 @@
             KLog.info("TinkerManagerWrapper", "startQueryHotfixPatch has been start");
             return;
         }
-        try {
-            queryStarted = true;
-        } catch (Throwable e) {
-            KLog.error("TinkerManagerWrapper", "startQueryHotfixPatch, E:" + e, e);
-            ArkUtils.crashIfDebug("startQueryHotfixPatch, E:" + e);
-        } finally {
-            KLog.info("TinkerManagerWrapper", "startQueryHotfixPatch success");
-            HotFixSdk.startCloudQuery(0);
-        }
+        queryStarted = true;
+        KLog.info("TinkerManagerWrapper", "startQueryHotfixPatch success");
+        HotFixSdk.startCloudQuery(0);
     }
 
     /**
